A homework request's attachments can be turned into the shared M_Resource type, but its tape file cannot, so any screen that handles M_Resource has to copy the tape's fields by hand. The tape file should convert just as easily as an attachment does.

The header comment says the one method here turns an attachment bean into M_Resource, and the comment on tapeFile says outright that the tape has no conversion method. TapeFileBean is therefore only a set of public strings. Code that wants to treat the recording like any other resource has to create an M_Resource and set each value itself, and it is easy to forget one, such as totalTime, which probably matters most for a recording.

I give TapeFileBean its own convertResource, with the same name attachments use, so both kinds read alike at the call site. Making the tape bean extend ResourcesBean would also work, but it would give the tape a smallUrl field it does not have today and tie two separately parsed shapes together. Changing tapeFile to another type would break code that already refers to TapeFileBean. A plain method touches neither the field names nor their types, so parsing should be unaffected; the name does not look like a getter or setter either.

Take a tape with fileExtension "amr", fileSize "52467" and totalTime "12". Today there is nothing to call on it, and the caller copies those three plus url and fileType. With the method, the returned M_Resource receives all five as they stand. If totalTime is an empty string, an empty string is passed on, and a null url is passed on as null; I do no parsing or substitution. The smallUrl setter is never called, so that value stays at whatever M_Resource starts with. A request without a tape probably leaves tapeFile null, and callers still have to check for that before converting.

Two comments become false and need rewording: the header, which speaks of a single method for attachments, and the one on tapeFile. A test should fill the five fields with distinct values, so that swapped setters show up, and check that smallUrl matches that of a fresh M_Resource and that two calls return separate objects.

@@ -1,7 +1,7 @@
 /*
  * Result model for one homework request: publish and end times, text content, target classes,
- * attached resources and a single tape file. Everything is public fields with no logic. The one
- * method, convertResource, turns an attachment bean into the shared M_Resource type.
+ * attached resources and a single tape file. Everything is public fields with no logic, apart from
+ * convertResource, which turns an attachment or the tape file into the shared M_Resource type.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -36,8 +36,8 @@
         public List<ResourcesBean> resources;
 
         /**
-         * A single object, not a list. It has the same fields as ResourcesBean but no smallUrl and
-         * no conversion method.
+         * A single object, not a list. It has the same fields as ResourcesBean but no smallUrl, so
+         * converting it leaves that one unset.
          */
         public TapeFileBean tapeFile;
 
@@ -66,6 +66,20 @@
             public String fileExtension;
             public String totalTime;
             public String url;
+
+            /**
+             * Builds a new M_Resource and copies the five fields across one-to-one. A tape has no
+             * smallUrl, so that one keeps its default, as do any other M_Resource fields.
+             */
+            public M_Resource convertResource() {
+                M_Resource resource = new M_Resource();
+                resource.setUrl(this.url);
+                resource.setFileExtension(this.fileExtension);
+                resource.setFileType(this.fileType);
+                resource.setFileSize(this.fileSize);
+                resource.setTotalTime(this.totalTime);
+                return resource;
+            }
         }
 
         public static class ResourcesBean {
